On the deposit amount screen, the icon that clears the amount appears when a wallet is selected, whether or not the field holds anything. Once tapped, it stays hidden even after a new amount is typed, until another wallet arrives. The icon should be available exactly when there is text to clear, whichever source is chosen, so that a mistyped amount can always be wiped in one tap.

The visibility of `imageViewMagnet` is driven by two events that have little to do with its job. Its click handler sets `editTextAmount` to an empty string, so it is a clear control for the amount. It becomes `VISIBLE` when `selectedWallet` emits a non-null value, and it becomes `GONE` when it is tapped. The text listener, which knows when there is something to clear, updates `amount` and `amountValid` but never touches the icon.

Two sequences show the gap. If a wallet arrives while the field is empty, the icon is `VISIBLE` today although a tap would clear nothing; with the new code it is `GONE`. If the user then types 5000, taps the icon and types 7000, the icon is `GONE` today beside the 7000, and only another `selectedWallet` emission brings it back. With the new code it goes `GONE` when the field empties and returns to `VISIBLE` with the first digit of 7000. A user who pays from another kind of source, with no wallet emitted, gets the icon on the same terms.

I want one rule in one place, so a small private helper, `updateClearIcon`, reads the field and sets the visibility from whether it is empty. The text listener calls it on every change. The click handler then no longer needs to hide the icon itself, because `setText("")` reaches the same listener. Making the icon `VISIBLE` from the listener while keeping the wallet observer would be a smaller step, but a wallet arriving over an empty field would still show a useless icon. I therefore drop that observer, since all it does is show the icon. I still have to check that nothing depends on it keeping `selectedWallet` active.

The observer's place is taken by a single direct call to the helper during view setup, so the starting visibility does not depend on what the layout declares. If Android restores saved text into the field afterwards, that should arrive as a text change and bring the icon back. I base the rule on the text and not on `amountValid`: a field containing only 0 gives an amount that is not greater than `INITIAL_VALUE`, so it is invalid, yet there is still a character to clear. The helper uses `isNullOrEmpty`, which also covers a field whose text is null.

The explicit `amountValid.set(false)` in the click handler stays, because the submit rules are not part of this change. A test should pin down that the icon is hidden on an empty field even after a wallet is selected, that it appears after typing with no wallet selected, that a tap empties the field and hides it, and that typing again after a tap brings it back. A field containing 0 deserves its own case, with the icon shown and `amountValid` false.

@@ -123,10 +123,8 @@
             updateSubmitState()
         }
 
-        viewModel.selectedWallet.observe(viewLifecycleOwner) { wallet ->
-            wallet ?: return@observe
-            binding.imageViewMagnet.visibility = View.VISIBLE
-        }
+        // Sets the starting state; from here on the text listener keeps the icon up to date.
+        updateClearIcon()
 
         viewModel.commission.observe(viewLifecycleOwner) {
             this.loading.set(false)
@@ -138,12 +136,13 @@
             // amountValid needs a strictly positive amount; zero or an empty parse fails it.
             amountValid.set(amount > INITIAL_VALUE)
 
+            updateClearIcon()
             updateSubmitState()
         }
 
         binding.imageViewMagnet.onSafeClick {
+            // Emptying the field also hides the icon, through the text listener above.
             binding.editTextAmount.setText("")
-            binding.imageViewMagnet.visibility = View.GONE
             amountValid.set(false)
         }
 
@@ -260,6 +259,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the amount field holds text, whichever source is selected.
+     * The text itself decides, not amountValid, so a lone 0 can be cleared too.
+     */
+    private fun updateClearIcon() {
+        binding.imageViewMagnet.visibility = if (binding.editTextAmount.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun enterPinCode(depositActionData: DepositActionData) {
         this.depositActionData = depositActionData
         // The amount is copied into the view model as well as stored locally, so it is available
